The alarm settings model hands the alarm open time to the panel only as a raw string such as "22:00-06:00". Nothing answers the question the panel actually needs: is the alarm armed at a given time of day? Each caller would have to split that string itself, and it is easy to get windows that cross midnight wrong. Add a way to ask whether the alarm is open at a given hour and minute, and right now. It should respect the alarm on/off switch and cameras that do not support an open time.

Today the model is a thin pass-through. It reports whether the alarm is on and whether the camera supports alarms and an open time. It returns the open time as a string and writes both values back to the camera behind the same support checks. The header comment sums this up: the getters fall back to false or null when the camera is missing or lacks the feature. From the rest of the program I know the open time has the shape "22:00-06:00" or "08:00-18:00", a start and an end of day joined by a dash.

The gap is that no one can ask the model the obvious follow-up question: given the switch and the window, is the alarm live at a given moment? A panel that wants to show "armed now" has to combine three getters and parse the string. It also has to remember that a window whose end comes before its start runs past midnight. That logic belongs next to the data, in the model whose job is exactly the alarm open time.

I want a public query that takes an hour of day and a minute, plus a convenience form that uses the current local time. Passing the time in keeps the core check deterministic and easy to test. The "now" form is a short wrapper over java.util.Calendar, using HOUR_OF_DAY and MINUTE. Both stay outside the interface the model implements, so nothing else has to change and every existing getter and setter behaves exactly as before.

The decision order matters. If the alarm switch reports closed, the answer is false whatever the window says. If the switch is on but the camera does not support an open time, there is no window to restrict it, so the alarm counts as open all day. If the camera supports an open time but the string is null or does not parse, I return false. I would rather under-report an armed state than claim one I cannot back up from the data. I reuse the existing getters for these steps instead of calling the camera directly. That way the null camera and support guards stay in one place and the new query inherits them.

Parsing goes into a private static helper with a precompiled Pattern, "^(\\d{1,2}):(\\d{2})-(\\d{1,2}):(\\d{2})$", applied to the trimmed string. The helper returns the start and end as minutes since midnight in a two-element int array, or null when the text does not match. It also returns null when an hour is above 23 or a minute above 59. One or two hour digits are accepted, because a camera might well send "8:00-18:00". I considered splitting on the dash and colon by hand. A single regex states the accepted shape in one line and rejects stray text at either end.

The comparison treats the start as inclusive and the end as exclusive. When start is below end, the time must satisfy start <= time < end. When start is above end, the window wraps, so the time must be at or after the start or before the end. When start equals end, as in "00:00-00:00", I treat the window as the whole day. That is the usual meaning of such a value on a device, and the alternative of a window that never opens would make the switch pointless.

Two examples show the behaviour. With the alarm on and "22:00-06:00", the start is 1320 and the end is 360. At 23:30 the time is 1410, which is at least 1320, so the answer is true. At 12:00 the time is 720, which is neither at least 1320 nor below 360, so the answer is false. With "08:00-18:00", 12:00 gives true. 18:00 gives 1080, which is not below the end of 1080, so it is false. Under the present code none of these answers exist; a caller only receives the string back from the getter.

Arguments outside 0–23 for the hour or 0–59 for the minute are a caller bug rather than device data. I throw IllegalArgumentException for them instead of silently answering false, so a mistake like passing a 1-based hour surfaces at once. The check runs before anything else, so even a closed alarm rejects bad input consistently.

The event handling, the setters and the message codes in the event branch stay as they are. The new code only reads through existing getters and never writes to the camera. I need three imports: Calendar, Matcher and Pattern from the standard library. I will also extend the header comment with one sentence, so the class description mentions the new query.

A test should pin down several cases with a camera reporting "22:00-06:00" and the alarm on. It should get true at 23:30 and at 05:59, and false at 06:00 and at 12:00. After the window is set to "08:00-18:00", it should get true at 08:00 and false at 18:00. With the switch set off, every time should give false. A camera without any support should give false, because the switch itself then reads as closed. An out-of-range hour such as 24 should throw.

One more test is worth having: a camera that supports alarms but not an open time, with the switch on, should answer true at any hour. That case is the one most likely to be gotten backwards later, since the missing-feature fallback elsewhere in this class means false or null.

@@ -2,16 +2,25 @@
  * Exposes a camera's alarm on/off state and alarm open time, reading and writing each one through
  * the inherited camera only when the camera reports support for that feature. When the camera is
  * absent or lacks the feature, the getters fall back to false or null and the setters do nothing.
- * Matching motion-monitor events are turned into handler messages.
+ * Matching motion-monitor events are turned into handler messages. Callers can also ask whether
+ * the alarm is open at a given time of day, taking the on/off state and the open time into account.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.tuya.smart.android.common.utils.SafeHandler;
 import com.tuya.smart.ipc.panelmore.model.ICameraAlarmOpenTimeModel;
 
 public class CameraAlarmOpenTimeModel extends BaseCameraModel implements ICameraAlarmOpenTimeModel {
+    // Open time window as "HH:mm-HH:mm", for example "22:00-06:00".
+    private static final Pattern OPEN_TIME_PATTERN =
+            Pattern.compile("^(\\d{1,2}):(\\d{2})-(\\d{1,2}):(\\d{2})$");
+
     public CameraAlarmOpenTimeModel(Context context, String devId, SafeHandler safeHandler) {
         super(context, devId, safeHandler);
     }
@@ -50,6 +59,40 @@
             return null;
         }
         return this.camera.getAlarmOpenTime();
+    }
+
+    public boolean isAlarmOpenAt(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time " + hourOfDay + ":" + minute);
+        }
+        // A closed alarm is never open; without open time support the alarm is open all day.
+        if (!b()) {
+            return false;
+        }
+        if (!c()) {
+            return true;
+        }
+        int[] window = parseOpenTime(e());
+        if (window == null) {
+            return false;
+        }
+        int time = hourOfDay * 60 + minute;
+        int start = window[0];
+        int end = window[1];
+        // Start is inclusive and end exclusive; equal ends mean the whole day, and an end before
+        // the start means the window runs past midnight.
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return time >= start && time < end;
+        }
+        return time >= start || time < end;
+    }
+
+    public boolean isAlarmOpenNow() {
+        Calendar now = Calendar.getInstance();
+        return isAlarmOpenAt(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
     }
 
     @Override
@@ -95,4 +138,23 @@
                 break;
         }
     }
+
+    private static int[] parseOpenTime(String openTime) {
+        // Returns start and end as minutes since midnight, or null when the text is unusable.
+        if (openTime == null) {
+            return null;
+        }
+        Matcher matcher = OPEN_TIME_PATTERN.matcher(openTime.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int startHour = Integer.parseInt(matcher.group(1));
+        int startMinute = Integer.parseInt(matcher.group(2));
+        int endHour = Integer.parseInt(matcher.group(3));
+        int endMinute = Integer.parseInt(matcher.group(4));
+        if (startHour > 23 || startMinute > 59 || endHour > 23 || endMinute > 59) {
+            return null;
+        }
+        return new int[] {startHour * 60 + startMinute, endHour * 60 + endMinute};
+    }
 }
